The sort-spinner handler copies the same grid setup for each option. Options 0, 2, 3 and 4 each repeat about fifteen lines: the label, a three-column layout manager, the spacing-decoration check, the item animator, the observer and the adapter. The option 1 page path repeats the layout and decoration part again. Only the view model source differs between them, so any fix to the grid has to be made in five places and can easily drift. Restructure the handler so every option shares one grid setup and one detach step, and keep what each option shows and does exactly as it is today.

Today `onItemSelected` does three things on every pick of options 0, 2, 3 and 4. It drops the view lifecycle owner's observers on the five view model sources. It sets the label from `sortOptions` at the picked position. It then repeats one fixed block of grid setup. That block creates a new `GridLayoutManager` with three columns, adds a `GridSpacingDecoration` only when `getItemDecorationCount()` is 0, sets a `DefaultItemAnimator`, observes one source with `data -> fragment.gridAdapter.submitList(data)`, and installs `fragment.gridAdapter`. Cases 0, 2, 3 and 4 write this block out in full, and the only tokens that change are the `sortOptions` index and the source: `pagedMediaList`, `genreList`, `tvList` or `movieList`. `showMediaPage`, which serves option 1, repeats the layout manager and decoration lines a fifth time.

The cause is plain copy and paste. The behaviour is correct, but the grid rules now live in five places. The class comment even promises that "every path puts a three-column grid on the shared recyclerView and adds the spacing decoration only when none exists yet". That promise holds only as long as five copies stay in step. A change to the column count, the spacing in dp, or the decoration check would have to be made five times. Missing one copy would give one sort option a different grid with no compiler warning.

I want to keep the observable behaviour identical and put the repeated logic in three private helpers. The first is `prepareGrid()`. It sets the fresh three-column `GridLayoutManager` and adds the spacing decoration only when none exists. Both the list options and `showMediaPage` call it. The second is `showInGrid(position, source, onChanged)`. It sets the label from `sortOptions.get(position)`, calls `prepareGrid()`, sets the `DefaultItemAnimator`, observes `source` with the view lifecycle owner, and installs `fragment.gridAdapter`. The third is `detachSources()`. It removes the owner's observers on all five sources, so `onItemSelected` opens with one call instead of five lines.

Each list case then becomes a single `showInGrid` call, such as `showInGrid(3, fragment.viewModel.tvList, data -> fragment.gridAdapter.submitList(data))`. I considered a version that hard-codes `submitList` inside the helper and takes only the source. That would require a concrete element type in the helper's signature. The four sources are probably all lists of the same item type, since they all feed the same `submitList`, but I would rather not bake that guess into a signature. So the helper is generic: `<T> void showInGrid(int position, LiveData<T> source, Observer<? super T> onChanged)`. `T` is inferred from the source argument alone, because the lambda is implicitly typed. Each call site's lambda is then checked against that source's own type, and it compiles whether the fields are declared as `LiveData` or `MutableLiveData`. `genreResult` receives `postValue`, so it is at least a `MutableLiveData`, and that is a subtype either way.

The order inside `showInGrid` follows the current cases exactly: label, layout manager, decoration, animator, observe, and `setAdapter` last. This matters a little. If the owner is already started, `observe` can deliver the current value at once, so `submitList` may run before the adapter is attached, just as it can today. Swapping the order would be harmless for a list adapter, but keeping it means nothing changes, not even a timing detail.

Option 1 stays a separate case on purpose. It does not set the label at pick time. It starts the `getLatestMedia()` request into `viewModel.disposables`, and it observes `genreResult` with `this::showMediaPage`, which builds a fresh `RoutingMediaAdapter` for each page. Putting it through `showInGrid` would set the label before a page arrives, install `gridAdapter`, and replace the item animator. All three would change what the user sees. So the case 1 body stays untouched. `showMediaPage` keeps its own order: adapter first, then grid setup, then `setHasFixedSize(true)`, then the items and `notifyDataSetChanged`. Only its layout and decoration lines become a `prepareGrid()` call.

The detach step needs a little care. Today each `removeObservers` call asks `fragment.getViewLifecycleOwner()` again. Inside `onItemSelected` the owner cannot change between those calls, so reading it once into a local `LifecycleOwner` in `detachSources()` is equivalent. The comment about `genreResult` moves with the lines. Dropping observers on `genreResult` also drops `showMediaPage` from an earlier option 1 pick. The comment saying that only the picked option's list reaches the grid stays at the call site in `onItemSelected`, where it explains why the detach happens first.

The local `String label;` in `onItemSelected` and its comment ("Set in each case from sortOptions. Case 1 sets no label here.") no longer serve a purpose once the label is set inside `showInGrid`. The variable goes away. The fact that option 1 sets no label at pick time is still true and is still documented by the comment in `showMediaPage`.

I also need to keep the comments honest. The comments about the fresh layout manager resetting the scroll, the decoration check preventing stacked gaps, the animator difference between case 1 and the rest, the lifecycle-bound observer, and the shared `gridAdapter` all sit in case 0 today. They describe behaviour that now lives in the helpers, so they move there with the same meaning. The case 0 comment about position 0 being the spinner's initial selection stays where it is, since it is about the case and not the setup. The class comment stays true as written.

The imports need `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer` and `androidx.lifecycle.LifecycleOwner`. The file already works with those types through `observe` and `removeObservers`, so this adds no new library. There is no clash with `android.view.View` or the adapter classes.

Here are two picks worked through. Position 3 today removes observers on all five sources. It sets the label to `sortOptions.get(3)`, creates a three-column grid, adds a decoration only if the count is 0, sets a `DefaultItemAnimator`, observes `tvList` into `gridAdapter.submitList`, and installs `gridAdapter`. After the restructuring, `detachSources()` does the same five removals. `showInGrid(3, tvList, ...)` then performs the same six steps in the same order with the same values. Now take position 5, or any position the switch does not list. Today the observers are removed and nothing else happens, so the grid keeps its adapter but stops updating. Afterwards `detachSources()` runs and no case matches, which gives the identical result.

Repeated picks behave the same too. Picking 0, then 2, then 0 today adds the decoration once, on the first pick, because each later check sees a count of 1. `prepareGrid()` carries the same `== 0` guard, so the count stays at 1 across any sequence of picks. That includes option 1 pages arriving in between, since `showMediaPage` now goes through the same guard.

Nothing outside this class changes. `GenresFragment` still constructs `new SortSelectionListener(this)` and passes it to `setOnItemSelectedListener`. The public `fragment` field, the constructor, `showMediaPage` and the two listener methods keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should confirm that the restructuring changed nothing. For each of positions 0, 2, 3 and 4, the label should equal `sortOptions.get(position)`. The layout manager should be a `GridLayoutManager` with span count 3, the adapter should be `gridAdapter`, and the animator should be a `DefaultItemAnimator`. Only the matching source should have an observer from the view lifecycle owner. After several picks in a row, `getItemDecorationCount()` should still be 1. For position 1, the label should not change until `genreResult` emits. After an emission, the adapter should be a `RoutingMediaAdapter` holding that page's items. An unlisted position should leave all five sources without observers from the owner.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,15 +49,9 @@
         // The adapter is attached before its items are set. Its items stay null, which counts as
         // zero, until the lines below fill them.
         fragment.binding.recyclerView.setAdapter(fragment.mediaAdapter);
-        // A new GridLayoutManager each time starts the grid at its top.
-        fragment.binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(fragment.getActivity(), 3));
-        // One spacing decoration serves every later pick.
-        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-            fragment.binding.recyclerView.addItemDecoration(
-                    new GridSpacingDecoration(3,
-                            DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-        }
+        // The same grid setup as the other options: a fresh three-column layout manager starts
+        // the grid at its top, and one spacing decoration serves every later pick.
+        prepareGrid();
         // This stays on after the call, because the other cases never turn it off.
         fragment.binding.recyclerView.setHasFixedSize(true);
         RoutingMediaAdapter adapter = fragment.mediaAdapter;
@@ -64,50 +61,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a three-column grid on the shared recyclerView, adding the spacing decoration only
+     * when none exists yet.
+     */
+    private void prepareGrid() {
+        // A fresh layout manager on each call resets the scroll position to the top.
+        fragment.binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(fragment.getActivity(), 3));
+        // Without this check, each pick would stack another spacing decoration and widen the gaps.
+        if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
+            fragment.binding.recyclerView.addItemDecoration(
+                    new GridSpacingDecoration(3,
+                            DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
+        }
+    }
+
+    /**
+     * Shows the sort option at position in fragment.gridAdapter, fed from source. Used by
+     * options 0, 2, 3 and 4, which differ only in the source.
+     */
+    private <T> void showInGrid(int position, LiveData<T> source, Observer<? super T> onChanged) {
+        String label = fragment.sortOptions.get(position);
+        fragment.binding.selectedSort.setText(label);
+        prepareGrid();
+        // Every option shown here sets a DefaultItemAnimator. Option 1 goes through
+        // showMediaPage instead and leaves whatever animator is already present.
+        fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Observed with the view lifecycle owner, so the observer ends when the fragment's view
+        // is destroyed as well as on the next pick.
+        source.observe(fragment.getViewLifecycleOwner(), onChanged);
+        // The same gridAdapter serves options 0, 2, 3 and 4 and the genre results, so each
+        // submitList replaces the list it held before.
+        fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
+    }
+
+    /**
+     * Drops the view lifecycle owner's observers on all five sources. On genreResult this
+     * includes showMediaPage from an earlier option 1 pick.
+     */
+    private void detachSources() {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        fragment.viewModel.pagedMediaList.removeObservers(owner);
+        fragment.viewModel.genreResult.removeObservers(owner);
+        fragment.viewModel.genreList.removeObservers(owner);
+        fragment.viewModel.tvList.removeObservers(owner);
+        fragment.viewModel.movieList.removeObservers(owner);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Set in each case from sortOptions. Case 1 sets no label here.
-        String label;
         // Only the picked option's list reaches the grid: the earlier picks' observers go first,
         // so a page that arrives late for one of them cannot replace this option's list.
-        fragment.viewModel.pagedMediaList.removeObservers(fragment.getViewLifecycleOwner());
-        // removeObservers drops every observer this owner has on genreResult, including
-        // showMediaPage from an earlier option 1 pick.
-        fragment.viewModel.genreResult.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.genreList.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.tvList.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.movieList.removeObservers(fragment.getViewLifecycleOwner());
+        detachSources();
         // Positions follow the order of sortOptions in GenresFragment. Options 0, 2, 3 and 4
         // differ only in which view model list feeds the grid. Any other position matches no case.
         switch (position) {
             // Position 0 is also the one GenresFragment selects when it sets up the sort spinner.
             case 0:
-                label = fragment.sortOptions.get(0);
-                fragment.binding.selectedSort.setText(label);
-                // A fresh layout manager on each pick resets the scroll position to the top.
-                fragment.binding.recyclerView.setLayoutManager(
-                        new GridLayoutManager(fragment.getActivity(), 3));
-                // Without this check, each pick would stack another spacing decoration and widen
-                // the gaps.
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(3,
-                                    DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                // Cases 0, 2, 3 and 4 set a DefaultItemAnimator. Case 1 leaves whatever animator
-                // is already present.
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Observed with the view lifecycle owner, so the observer ends when the fragment's
-                // view is destroyed as well as on the next pick.
-                fragment.viewModel.pagedMediaList.observe(
-                        fragment.getViewLifecycleOwner(),
+                showInGrid(0, fragment.viewModel.pagedMediaList,
                         data -> fragment.gridAdapter.submitList(data));
-                // The same gridAdapter serves options 0, 2, 3 and 4 and the genre results, so each
-                // submitList replaces the list it held before.
-                fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
                 break;
 
             case 1:
@@ -132,54 +148,18 @@
                 break;
 
             case 2:
-                label = fragment.sortOptions.get(2);
-                fragment.binding.selectedSort.setText(label);
-                fragment.binding.recyclerView.setLayoutManager(
-                        new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(3,
-                                    DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                fragment.viewModel.genreList.observe(
-                        fragment.getViewLifecycleOwner(),
+                showInGrid(2, fragment.viewModel.genreList,
                         data -> fragment.gridAdapter.submitList(data));
-                fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
                 break;
 
             case 3:
-                label = fragment.sortOptions.get(3);
-                fragment.binding.selectedSort.setText(label);
-                fragment.binding.recyclerView.setLayoutManager(
-                        new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(3,
-                                    DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                fragment.viewModel.tvList.observe(
-                        fragment.getViewLifecycleOwner(),
+                showInGrid(3, fragment.viewModel.tvList,
                         data -> fragment.gridAdapter.submitList(data));
-                fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
                 break;
 
             case 4:
-                label = fragment.sortOptions.get(4);
-                fragment.binding.selectedSort.setText(label);
-                fragment.binding.recyclerView.setLayoutManager(
-                        new GridLayoutManager(fragment.getActivity(), 3));
-                if (fragment.binding.recyclerView.getItemDecorationCount() == 0) {
-                    fragment.binding.recyclerView.addItemDecoration(
-                            new GridSpacingDecoration(3,
-                                    DecorationUtils.dpToPx(fragment.getActivity(), 0), true));
-                }
-                fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                fragment.viewModel.movieList.observe(
-                        fragment.getViewLifecycleOwner(),
+                showInGrid(4, fragment.viewModel.movieList,
                         data -> fragment.gridAdapter.submitList(data));
-                fragment.binding.recyclerView.setAdapter(fragment.gridAdapter);
                 break;
         }
     }
